On the rules screen, the apply button stays active after an application has succeeded, so the user can confirm again and send the same request a second time. The same can happen while the first request is still running. Once an application succeeds, the button should disappear, as it does for a user who already has effective days, and it should stay hidden if the screen is recreated, for example on rotation. While a request is running, neither another tap nor another confirmation should start a second one. After a failure, the user must still be able to try again.

The apply button gets its state in onCreate and nowhere else. If effectiveDays is greater than 0, the button is hidden. Otherwise, a checkState of 1 shows the review label without a click listener, and every other value attaches a listener that calls onNext. Both values are read lazily from the intent, so they describe the moment when the screen was opened and cannot change while it is open.

That is wrong as soon as an application succeeds. onApply calls applyOnlineSign and then goes straight to the success dialog, without touching tvApply. The confirmation text promises 7 days of benefit, so the user is now in the same position as somebody who opened the screen with positive effectiveDays. The button, however, still carries the listener for a user who has never applied.

Take effectiveDays 0 and checkState 0 as an example. Under the present lines the button is active, the user confirms, and applyOnlineSign completes. When the success dialog is closed, a tap on the button opens the same confirmation, and confirming that sends applyOnlineSign again. Under the new lines, applied becomes true after the first success and updateApplyButton hides tvApply before the success dialog is built, so nothing is left to tap.

There is a second way to send the request twice. onApply starts a new loading block every time it is called and never asks whether one is already running. Two quick taps on the button can stack two confirmation dialogs, and each of them can lead to onApply. The loading helper probably covers the screen while it works, but that does not help with a dialog that is already open, and I do not want correctness to rest on it.

So I need two facts on the activity: applying, for a request that is under way, and applied, for one that has succeeded. A small canApply property combines them. onNext checks it so that no pointless confirmation opens, and onApply checks it so that a confirmation opened earlier cannot send a second request. The check in onApply is the one that actually prevents the duplicate, while the one in onNext only spares the user a dialog that would do nothing.

The button logic moves from onCreate into updateApplyButton, which runs once at creation and once after success. I considered simply calling tvApply.setVisible(false) in the success path, but that alone would be lost on recreation, and the rule for hiding the button would then live in two places. With one function, the condition reads effectiveDays > 0 || applied, and the order of the remaining cases stays as it is today.

Making effectiveDays mutable and setting it to 7 after success would also hide the button. I prefer not to do that, because the number would be the client's guess at what the server granted, whereas applied records only what this screen knows for certain. Showing the review label instead would be wrong too, since the confirmation text says that applying grants the days and does not speak of a review.

Recreation needs attention because the intent extras are still the old ones afterwards. With effectiveDays 0 and checkState 0, rotating the device after a successful application would run the creation logic again and bring the active button back. I therefore save applied in onSaveInstanceState and read it back in onCreate before updateApplyButton is called. On a first launch savedInstanceState is null, so applied is false and the extras alone decide, exactly as they do now.

I do not save applying. A recreated activity has no handle on the old request, so a restored true value would have nothing to reset it and would block the button for good. The cost is that a recreation in the middle of a request offers the button again. Whether the loading block is cancelled together with the activity still has to be checked, but leaving the user with a dead button would be worse.

Failure must leave the screen usable. applying is set just before the loading block and reset in a finally around both the creation of the api and the call to applyOnlineSign. An exception from either therefore clears the flag and still travels on to onError as before. applied is set only after the try has completed normally, so a failed request leaves the button visible and a new tap opens the confirmation again. The flag changes are safe without locking as long as the block runs on the main thread, which is very likely because it shows a dialog itself.

Nothing changes for whoever opens the screen. NewForm starts XianyuRuleActivity with an intent that it fills with arguments, and the two extras keep their names and their default of 0. If that form keeps its old values after a success, opening the screen anew would probably show the button again. That is a matter of what the form passes, and this screen cannot settle it alone. The comments that say the state is chosen only in onCreate have to be corrected as well.

A test should pin down the button after a successful application with effectiveDays 0 and checkState 0: it must be hidden, and still hidden after the activity is recreated from its saved state. A second test should confirm twice while the first call is pending and expect exactly one call to applyOnlineSign. A third should let the call fail and check that the button is still visible and that a new confirmation sends a new request. The existing cases, positive effectiveDays and checkState 1, deserve a check too, because their code moves.

@@ -2,8 +2,10 @@
  * Shows a rules screen built from a remote image and an apply button whose state comes from two
  * intent extras. Glide downloads the image to a file, which is shown through a file URI. Tapping
  * apply opens a confirmation dialog. Confirming sends the application request inside a loading
- * block and ends with a success or failure dialog. The button's state is chosen once in onCreate:
- * effectiveDays is checked before checkState.
+ * block and ends with a success or failure dialog. The button's state is chosen in onCreate and
+ * again after a successful application: effectiveDays and an application made on this screen are
+ * checked before checkState. Such an application is remembered across recreation, because the
+ * intent extras still describe the time before it.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -32,7 +34,7 @@
 class XianyuRuleActivity : BaseActivity() {
     /**
      * Read lazily from the "checkStatus" extra, defaulting to 0; only the value 1 changes the
-     * button's look in onCreate.
+     * button's look in updateApplyButton.
      */
     private val checkState by lazy {
         intent.getInt("checkStatus", 0)
@@ -42,8 +44,24 @@
         intent.getInt("effectiveDays", 0)
     }
 
+    /**
+     * True while an application request is running. Not saved across recreation, since a new
+     * instance would have nothing to reset it.
+     */
+    private var applying = false
+
+    /**
+     * True once an application made on this screen has succeeded. The intent extras do not know
+     * about it, so it is kept in the saved instance state.
+     */
+    private var applied = false
+
+    private val canApply: Boolean
+        get() = !applying && !applied
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applied = savedInstanceState?.getBoolean(STATE_APPLIED) ?: false
 
         setToolbar("标签权益规则")
 
@@ -60,22 +78,32 @@
 
         })
 
-        // Any positive day count hides the button whatever checkState holds. With 0 days and
-        // checkState 1 the button shows a review label and gets no click listener. Every other
-        // state lets the user open the apply dialog.
-        if (effectiveDays > 0) {
-            tvApply.setVisible(false)
-        } else {
-            if (checkState == 1) {
+        updateApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, applied)
+    }
+
+    /**
+     * Any positive day count, or a successful application on this screen, hides the button whatever
+     * checkState holds. Otherwise checkState 1 shows a review label without a click listener, and
+     * every other state lets the user open the apply dialog.
+     */
+    private fun updateApplyButton() {
+        when {
+            effectiveDays > 0 || applied -> tvApply.setVisible(false)
+            checkState == 1 -> {
                 tvApply.text = "审核中"
                 tvApply.setBackgroundColor(findColor(R.color.fontLight))
-            } else {
-                tvApply.setOnClickListener { onNext() }
             }
+            else -> tvApply.setOnClickListener { onNext() }
         }
     }
 
     private fun onNext() {
+        if (!canApply) return
         val rich = RichText("申请后获得", getAlert("7天"), "权益，每签1单权益+7天\n申请后需绑定企业支付宝")
         TipDrawableDialog(this).title("申请\"在线签约\"标签").message(rich)
             .negativeTxt("取消").positiveTxt("申请").onPositive {
@@ -84,11 +112,21 @@
     }
 
     private fun onApply() {
-        // The success dialog follows applyOnlineSign, so it is only reached when that call
-        // completes; failures are routed to onError, which shows the returned message.
+        // Two quick taps can stack two confirmation dialogs, so the check in onNext is not enough.
+        if (!canApply) return
+        applying = true
+        // The button update and the success dialog follow applyOnlineSign, so they are only reached
+        // when that call completes; failures are routed to onError, which shows the returned
+        // message and leaves the button ready for another try.
         loading {
-            val api = Net.jsonRetrofit.create(ContractApi::class.java)
-            api.applyOnlineSign()
+            try {
+                val api = Net.jsonRetrofit.create(ContractApi::class.java)
+                api.applyOnlineSign()
+            } finally {
+                applying = false
+            }
+            applied = true
+            updateApplyButton()
             TipDrawableDialog(this@XianyuRuleActivity).titleDrawable(
                 "申请成功",
                 R.drawable.ic_success,
@@ -110,6 +148,7 @@
     }
 
     companion object {
+        private const val STATE_APPLIED = "applied"
         private const val url = "https://static.cdn.example/fish_activity_switch.png"
     }
 }
